The PDF loader has a worker thread, but it only opens files. Every page bitmap is rendered on the thread that asks for it, so a screen that needs a page must block while it is drawn. Callers should be able to ask for a page without waiting and receive the bitmap later on the thread of the loader's Handler. Requests made before the file opens should be held until it does, size changes should not lose them, and nothing should arrive after destroy. The existing blocking load must keep working and never render at the same moment as a background page.

The class is a Thread, and its header says plainly what that thread is not used for: page bitmaps are not made on the worker, and loadPdfPage renders on whichever thread calls it. The method body agrees, since it is a single return of render.render(i, TYPE_SWITCHER). So the loader has a background thread and a Handler to report through, yet the work a caller repeats page after page runs in the foreground.

I know that PDFImport builds the loader with a fresh Handler, calls parseBook, and then calls loadPdfPage(1) and loadPdfPage(i) directly. If any of those calls happen on the main thread, which is probable for at least some of them, the interface stands still for as long as the renderer takes. This class cannot fix that by changing loadPdfPage, because those callers use the returned bitmap at once. The blocking method therefore keeps its signature and its result, and an asynchronous way in appears beside it.

The new entry point is requestPdfPage, which takes the same page argument as loadPdfPage and a listener. It puts the request on a queue, interrupts the worker and returns. The worker renders the page and posts the result to the Handler, so the listener runs on the Handler's thread and can touch views if that is the main thread. The page number is handed back with the bitmap, so one listener can serve several requests.

I consider reporting through a Handler message, as MSG_FILE_INIT does for opening. That needs another message code, and the codes belong to PDFImport, so a number picked here might collide with one of its own. It would also deliver bitmaps to a handler that was written before such messages existed. A listener run through handler.post uses the same thread and leaves the existing handling of messages alone.

I also consider putting page requests into the existing commands list. A PdfCommand carries an id that the worker switches on, and a new kind of command would need an id that belongs in that class. There is a stronger reason against it as well: onSizeChanged drops every queued command. A password can be typed again, but a listener whose request has vanished simply never hears anything. A separate list, with its own small request type, keeps the two lifetimes apart.

Keeping the lists apart also gives a natural order. The worker looks at the page queue only when it has no command, so a password always goes first. That is right, because pages from a protected file cannot be rendered until the password has been accepted. With both queues empty, it goes back to the same long sleep of 1000000 milliseconds, which an interrupt ends early.

Readiness needs a flag. The worker starts by opening the file, but a failed open does not end the thread, so reaching the loop does not prove that there is anything to render. I set opened straight after render.openFile returns, true only when the result is neither RESULT_ERROR_PWD nor RESULT_ERROR_OTHER. Only the worker reads or writes it, so it needs no lock and need not be volatile. If a file can never be opened, its requests stay queued until destroy; the failure itself is already reported in arg2 of the open message, so the caller is not left uninformed.

Take a file that opens cleanly and a screen that wants pages 1 and 2. Today the caller runs loadPdfPage(1), waits for the renderer, then runs loadPdfPage(2) and waits again, all on its own thread. With the new method, both requests return at once, the worker takes 1 and then 2 from the front of the queue, and the listener receives page 1 followed by page 2. Calling loadPdfPage(1) still returns the bitmap directly, rendered with TYPE_SWITCHER as before.

Now take a protected file. The first open gives RESULT_ERROR_PWD, and the failure goes out with arg1 at 0. A request for page 1 made at that point finds opened false, so the worker leaves it in the queue and sleeps. When the right password arrives, the reopen sets opened to true, and the waiting request is rendered on a later turn of the loop. Because the outcome of opening is sent by the worker before it gets back to the page queue, the Handler sees that message ahead of the bitmap.

Rendering on the worker introduces an overlap that is not there today: a blocking loadPdfPage on one thread while a queued page is being drawn on another. I do not want to rely on the renderer tolerating that, so both go through renderLock, and the worker simply calls loadPdfPage itself. The size change takes the lock too, since altering the renderer's dimensions halfway through a page is probably unsafe. The cost is that a blocking call or a size change may wait for the one page in progress, but never for the whole queue, because the lock is released between pages. I leave openFile outside the lock, so a slow open does not newly hold up a size change.

Requests that survive a size change are rendered after it, which should give bitmaps for the new dimensions. A page already being drawn is finished and delivered first, so a caller that cares about the exact size should ask for that page again. That seems better than losing the request or adding a generation counter for a single page.

Shutting down needs care in two spots. The loop tests isRunning after every page, so a long queue does not keep the worker alive once destroy has been called. A bitmap may already be posted at that moment, so the runnable tests isRunning again before it calls the listener. That test is conclusive when destroy is called on the Handler's thread, which is the likely arrangement. destroy also empties the page queue, because PDFImport holds its loader in a static field and abandoned listeners would stay reachable through it. I do not recycle the undelivered bitmap, since the renderer may still hold on to it.

I keep the interrupt as the wake-up signal instead of moving to wait and notify. It is how the idle sleep already ends, and a request that arrives between the queue check and the sleep leaves the interrupt pending, so the sleep returns at once. The drawback is that an interrupt can now land during a render or an open more often than before. A native renderer should ignore it, but whether XPdfPdfRender does anything interruptible in those calls still has to be checked.

A test should use a stand-in renderer, or a small real document, and pin down these points: requests made before the open completes are delivered afterwards and in order; a request made after a password failure waits for the successful reopen; a size change with requests pending loses none of them; destroy called on the Handler's thread stops any later callback; and a blocking load running alongside queued pages never enters the renderer at the same time as the worker. It should also confirm that the listener runs on the Handler's thread, since that is the promise callers will build on.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that opens a PDF through XPdfPdfRender and reports the outcome to a Handler
- * as MSG_FILE_INIT. It then waits for queued commands; a password command reopens the file and
- * reports again. parseBook must be called once to initialise the renderer and start the thread.
- * Page bitmaps are not made on the worker: loadPdfPage renders on whichever thread calls it.
+ * as MSG_FILE_INIT. It then waits for queued work: a password command reopens the file and reports
+ * again, and a page request renders one page and hands the bitmap to its listener on the Handler's
+ * thread. parseBook must be called once to initialise the renderer and start the thread.
+ * loadPdfPage does not use the worker: it renders on whichever thread calls it.
  */
 package com.telvizo.oosic.apps.iemaker.pdf;
 
@@ -16,7 +17,8 @@
 public class PdfAsyncLoader extends Thread {
 
 	/**
-	 * Idle sleep in milliseconds; an interrupt from setPassword or destroy ends it early.
+	 * Idle sleep in milliseconds; an interrupt from setPassword, requestPdfPage or destroy ends it
+	 * early.
 	 */
 	private static final int THREAD_IDLE_TIME = 1000000;
 	public static final int TYPE_SWITCHER = 0;
@@ -27,11 +29,40 @@
 	 * Guarded by its own monitor because other threads add commands while the worker removes them.
 	 */
 	private final LinkedList<PdfCommand> commands = new LinkedList<PdfCommand>();
+	/**
+	 * Guarded by its own monitor, like commands; the worker renders these once the file is open.
+	 */
+	private final LinkedList<PageRequest> pageRequests = new LinkedList<PageRequest>();
+	/**
+	 * Keeps a page rendered on the worker from overlapping loadPdfPage or a size change.
+	 */
+	private final Object renderLock = new Object();
 	private final XPdfPdfRender render;
 	private final Handler handler;
 	private volatile boolean isRunning = true;
 	private int pageCount = 1;
 	private Activity activity;
+	/**
+	 * Used by the worker only; true while the last attempt to open the file succeeded.
+	 */
+	private boolean opened;
+
+	/**
+	 * Receives a page asked for with requestPdfPage, on the thread of the loader's Handler.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(int page, Bitmap bitmap);
+	}
+
+	private static class PageRequest {
+		final int page;
+		final OnPageLoadedListener listener;
+
+		PageRequest(int page, OnPageLoadedListener listener) {
+			this.page = page;
+			this.listener = listener;
+		}
+	}
 
 	public PdfAsyncLoader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -43,7 +74,10 @@
 		this.activity = activity;
 		// Any queued command, including a pending password, is dropped here.
 		clearCommand();
-		render.onSizeChanged(activity);
+		// Page requests stay queued, as their listeners still wait for a bitmap.
+		synchronized (renderLock) {
+			render.onSizeChanged(activity);
+		}
 	}
 
 	public void parseBook(String bookPath, long bookId, int position) {
@@ -72,7 +106,13 @@
 				command = removeFirstCommand();
 			}
 			if (command == null) {
-				// idle until a new command interrupts the sleep
+				// Commands are taken first, as pages can only be rendered from an open file.
+				PageRequest request = opened ? removeFirstPageRequest() : null;
+				if (request != null) {
+					renderPageRequest(request);
+					continue;
+				}
+				// idle until a new command or page request interrupts the sleep
 				try {
 					Thread.sleep(THREAD_IDLE_TIME);
 				} catch (InterruptedException e) {
@@ -109,11 +149,45 @@
 	}
 
 	public Bitmap loadPdfPage(int i) {
-		return render.render(i, TYPE_SWITCHER);
+		synchronized (renderLock) {
+			return render.render(i, TYPE_SWITCHER);
+		}
+	}
+
+	/**
+	 * Renders page i, numbered as in loadPdfPage, on the worker and returns at once. A request made
+	 * before the file is open waits until it is. Nothing is delivered after destroy.
+	 */
+	public void requestPdfPage(int i, OnPageLoadedListener listener) {
+		synchronized (pageRequests) {
+			pageRequests.addLast(new PageRequest(i, listener));
+		}
+		interrupt();
+	}
+
+	private PageRequest removeFirstPageRequest() {
+		synchronized (pageRequests) {
+			return (pageRequests.size() <= 0) ? null : pageRequests.removeFirst();
+		}
+	}
+
+	private void renderPageRequest(final PageRequest request) {
+		final Bitmap bitmap = loadPdfPage(request.page);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// destroy may have been called since the bitmap was posted
+				if (isRunning) {
+					request.listener.onPageLoaded(request.page, bitmap);
+				}
+			}
+		});
 	}
 
 	private void loadPdfFromFile() {
 		int result = render.openFile();
+		opened = result != XPdfPdfRender.RESULT_ERROR_PWD
+				&& result != XPdfPdfRender.RESULT_ERROR_OTHER;
 		if (result == XPdfPdfRender.RESULT_ERROR_PWD) {
 			// Failures send arg1 0 with the error in arg2; success sends the page count in arg1
 			// and 0 in arg2.
@@ -134,6 +208,10 @@
 	public void destroy() {
 		// The flag is set before the interrupt so a woken worker sees it and leaves its loop.
 		isRunning = false;
+		// Requests that are never rendered must not keep their listeners reachable.
+		synchronized (pageRequests) {
+			pageRequests.clear();
+		}
 		interrupt();
 	}
 
